The drag-to-scroll area chart works out its scroll limits in three places: the fling handler, the snap-after-fling routine and the settle-on-release routine. It also rounds to the nearest column in two of them, derives the highlighted column in two, and builds the same "return to bound" animation in two. When one copy is changed, the others are easy to forget. I want these scroll rules to live in one place each, so that a chart with a new layout changes in one spot. Every current behaviour has to stay as it is, including the settle path's special handling when there is no scrollable room.

The view has three methods that each work out the horizontal scroll range. Each one builds `maxDistance` from `(dataList.size() + 6) * unitWidth` plus half the chart size minus a sixth of it. Each sets `minScrollX` to `-1 * unitWidth` and then subtracts three columns and twice `chartSize` to get `maxScrollX`. The class header even says that fling, snapToUnit and settleScroll "recompute the same minScrollX and maxScrollX". That comment names the hazard. Three copies of one formula will drift apart as soon as someone changes the padding or the column count in only one of them.

The duplication goes further than the bounds. snapToUnit and settleScroll both measure the offset from `minScrollX` modulo `unitWidth`, then round forward by `unitWidth - |diff|` or back by `-|diff|`. snapToUnit and updateCurrent both turn a scroll position into a column index with `(scrollX + chartSize / 2 - chartSize / 3 / 2) / unitWidth`. fling and settleScroll both return to a bound with `scroller.startScroll(getScrollX(), 0, x, 0, Math.abs(x))`, so the duration in milliseconds equals the distance in pixels.

I plan to pull each of these into a small private helper placed next to updateCurrent. `getMinScrollX` returns `-1 * unitWidth`. `getMaxScrollX` holds the `maxDistance` expression and returns the unclamped limit. I move the worked example from fling into its javadoc: nine points at chartSize 900 give 4800 and then 2100. `indexAtScroll(int)` holds the column formula. `snapDelta(int, boolean)` holds the rounding. `startReturnScroll(int)` holds the distance-equals-duration animation. All of these are private, so nothing outside the class sees new names.

One subtlety is settleScroll, which differs in two ways that I must keep. First, it clamps `maxScrollX` with `Math.max(..., 0)`. That clamp stays at the call site as `Math.max(getMaxScrollX(), 0)`, and fling and snapToUnit go on using the raw value. Second, when `maxScrollX == 0` its rounding never moves forward: a remainder of at least half a column becomes `-|diff|` and not `unitWidth - |diff|`. The boolean parameter on snapDelta handles this. It rounds forward only when allowed and the remainder is at least `unitWidth / 2`, and otherwise it returns `-|diff|`. settleScroll passes `maxScrollX != 0` and snapToUnit passes `true`. That reproduces both of the old branch trees exactly. The overshoot case that sends the view back to `minScrollX` when there is no room also stays in settleScroll, because only the duration computation and the `startScroll` call move into the helper.

I considered folding the clamp into getMaxScrollX. That would change fling and snapToUnit whenever the raw limit comes out negative, so I won't. I also considered adding the `invalidate()` call to startReturnScroll. fling invalidates once at its end, while settleScroll invalidates inside each branch. Keeping invalidate at the callers leaves the call pattern as it is.

Here are two worked values with chartSize 900, so unitWidth is 300 and the range is -300 to 2100. For a settle at scrollX 350, the remainder is (350 + 300) % 300 = 50. Today that is below 150, so the diff is -50 and the view animates to 300 over 150 ms. With snapDelta(350, true) the remainder is the same 50, the forward branch does not apply, and the result is -50 again. For a release at scrollX 2300 outside the range, settleScroll today computes x = 2100 - 2300 = -200 and starts a 200 ms scroll. With the helper, x is still -200 and the duration is Math.abs(-200) = 200. In snapToUnit at scrollX 500, the old code gives a diff of +100 and an index of (500 + 450 - 150) / 300 = 2, and indexAtScroll(500) gives the same 2.

A small point about reading positions: snapToUnit and settleScroll used to call `getScrollX()` again when computing diff and when starting the scroll. Now they reuse the `scrollX`/`cX` they already read. Nothing scrolls the view between those reads in the same method, so the values are identical. The dead `minV` computations in fling's in-bounds branch still read the local `minScrollX` and `maxScrollX`. I keep those locals and fill them from the helpers, so that block stays as it is.

Edge cases stay as they were. Before setValue, `unitWidth` is 0 and `dataList` is null. settleScroll still checks `dataList != null` before calling anything. snapToUnit and fling still reach the `dataList.size()` call, now inside getMaxScrollX, and fail the same way as before. The integer remainder by zero that the field comment warns about still happens only after those calls, inside snapDelta. updateCurrent divides a float by the int `unitWidth`, exactly as the old expression did. updateCurrent still sets `indexAtScroll(...) + 1`, so its one-column lead over snapToUnit stays as it is, and its comment remains true.

The class header comment needs rewording, because the three methods no longer recompute anything. They share one calculation. I remove the worked-example comment in fling because it now sits on getMaxScrollX. The comment about duration equal to distance in fling's out-of-bounds branch is still accurate, since the helper does exactly that.

A test should pin down that fling, snapToUnit and settleScroll see the range -300 to 2100 at size 900 with the nine sample points. It should check that settle from 350 lands on 300 and settle from 500 lands on 600. It should check that an overshoot to 2300 returns over 200 ms. It should also check that updateCurrent at scrollX 0 selects index 2. If a configuration ever makes the raw maximum non-positive, the test should also confirm that settleScroll still never rounds forward and sends overshoots back to minScrollX.

@@ -4,8 +4,8 @@
  * onSizeChanged, onDraw and computeScroll use. A touch goes through onTouchEvent: a press stops
  * any running animation, each move scrolls by the finger's change and updates the chart's selected
  * index, and a release either flings or settles. Every bound and snap calculation uses unitWidth
- * (chartSize / 3) as the column width, so fling, snapToUnit and settleScroll recompute the same
- * minScrollX and maxScrollX.
+ * (chartSize / 3) as the column width, and fling, snapToUnit and settleScroll share one
+ * calculation of minScrollX, maxScrollX, the column under a scroll position and the snap distance.
  */
 package com.velmefen.baby.found.found.widget.bezierview;
 
@@ -262,13 +262,8 @@
 
     private void fling(boolean isLeft, int xVelocity, int yVelocity) {
         int cX = getScrollX();
-
-        // With chartSize 900 and nine points, unitWidth is 300, maxDistance is 15 * 300 + 450 -
-        // 150 = 4800, maxScrollX is 4800 - 900 - 1800 = 2100, and minScrollX is -300.
-        int maxDistance = (dataList.size() + 6) * unitWidth + (int) (chartSize / 2) - (int) (chartSize / 3 / 2);
-        int minScrollX = -1 * unitWidth;
-
-        int maxScrollX = (int) (maxDistance - 1 * unitWidth * 3 - 2 * chartSize);
+        int minScrollX = getMinScrollX();
+        int maxScrollX = getMaxScrollX();
 
         if (cX <= maxScrollX && cX >= minScrollX) { //正在界内移动
 
@@ -307,13 +302,9 @@
             // When the scroll lies outside the bounds, it goes back to the nearest bound with a
             // duration equal to the pixel distance, for example 200 px over 200 ms.
             if (cX < minScrollX) {
-                int x = minScrollX - cX;
-                int minV = Math.abs(x);
-                scroller.startScroll(getScrollX(), 0, x, 0, minV);
+                startReturnScroll(minScrollX - cX);
             } else if (cX > maxScrollX) {
-                int x = maxScrollX - cX;
-                int minV = Math.abs(x);
-                scroller.startScroll(getScrollX(), 0, x, 0, minV);
+                startReturnScroll(maxScrollX - cX);
             }
         }
         invalidate();
@@ -324,28 +315,18 @@
      */
     final void snapToUnit() {
 
-        int minScrollX = -1 * unitWidth;
-        int maxDistance = (dataList.size() + 6) * unitWidth + (int) (chartSize / 2) - (int) (chartSize / 3 / 2);
-        int maxScrollX = (int) (maxDistance - 1 * unitWidth * 3 - 2 * chartSize);
-
         int scrollX = getScrollX();
-        if (scrollX <= maxScrollX && scrollX >= minScrollX) { //正在界内移动
+        if (scrollX <= getMaxScrollX() && scrollX >= getMinScrollX()) { //正在界内移动
 
             // The offset is measured from minScrollX, so columns line up at -300, 0, 300 and so
             // on. For example, scrollX 500 gives (800 % 300) = 200; that is at least 150, so it
             // moves +100 to 600. scrollX 350 gives 50, so it moves -50 to 300.
-            int diff = (getScrollX() - minScrollX) % unitWidth;
-            if (Math.abs(diff) >= unitWidth / 2) {
-                diff = unitWidth - Math.abs(diff);
-            } else {
-                diff = -Math.abs(diff);
-            }
-
-            scroller.startScroll(getScrollX(), 0, diff, 0, 150);
+            int diff = snapDelta(scrollX, true);
+
+            scroller.startScroll(scrollX, 0, diff, 0, 150);
             // The index comes from the position before the 150 ms animation moves the view.
             // scrollX 500 gives (500 + 450 - 150) / 300 = 2.
-            int selectedIndex = (int) ((getScrollX() + chartSize / 2 - chartSize / 3 / 2) / unitWidth);
-            chart.setSelectedIndex(selectedIndex);
+            chart.setSelectedIndex(indexAtScroll(scrollX));
             invalidate();
         }
 
@@ -353,11 +334,46 @@
     }
 
     private void updateCurrent() {
-        int selectedIndex = (int) ((getScrollX() + chartSize / 2 - chartSize / 3 / 2) / unitWidth);
         // This sets one column past the index that snapToUnit would compute from the same scrollX.
         // For example, scrollX 0 gives 300 / 300 = 1, so index 2 is set.
-        chart.setSelectedIndex(selectedIndex + 1);
+        chart.setSelectedIndex(indexAtScroll(getScrollX()) + 1);
         invalidate();
+    }
+
+    private int getMinScrollX() {
+        return -1 * unitWidth;
+    }
+
+    /**
+     * With chartSize 900 and nine points, unitWidth is 300, maxDistance is 15 * 300 + 450 - 150 =
+     * 4800, and the result is 4800 - 900 - 1800 = 2100. Not clamped; settleScroll clamps it at 0.
+     */
+    private int getMaxScrollX() {
+        int maxDistance = (dataList.size() + 6) * unitWidth + (int) (chartSize / 2) - (int) (chartSize / 3 / 2);
+        return (int) (maxDistance - 1 * unitWidth * 3 - 2 * chartSize);
+    }
+
+    private int indexAtScroll(int scrollX) {
+        return (int) ((scrollX + chartSize / 2 - chartSize / 3 / 2) / unitWidth);
+    }
+
+    /**
+     * Distance to the nearest column boundary, measured from getMinScrollX(). A remainder of at
+     * least half a column rounds forward only when allowForward is true; otherwise it goes back.
+     */
+    private int snapDelta(int scrollX, boolean allowForward) {
+        int diff = (scrollX - getMinScrollX()) % unitWidth;
+        if (allowForward && Math.abs(diff) >= unitWidth / 2) {
+            return unitWidth - Math.abs(diff);
+        }
+        return -Math.abs(diff);
+    }
+
+    /**
+     * Scrolls by dx with a duration in milliseconds equal to the pixel distance.
+     */
+    private void startReturnScroll(int dx) {
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
     }
 
     /**
@@ -367,17 +383,14 @@
     private void settleScroll() {
         if (dataList != null) {
             int cX = getScrollX();
-            int maxDistance = (dataList.size() + 6) * unitWidth + (int) (chartSize / 2) - (int) (chartSize / 3 / 2);
-            int minScrollX = -1 * unitWidth;
+            int minScrollX = getMinScrollX();
 
             // This is clamped at 0, so when the content is too short, any positive scroll counts
             // as overshoot.
-            int maxScrollX = Math.max((int) (maxDistance - 1 * unitWidth * 3 - 2 * chartSize), 0);
+            int maxScrollX = Math.max(getMaxScrollX(), 0);
 
             if (cX < minScrollX) {
-                int x = minScrollX - cX;
-                int minV = Math.abs(x);
-                scroller.startScroll(getScrollX(), 0, x, 0, minV);
+                startReturnScroll(minScrollX - cX);
                 invalidate();
             } else if (cX > maxScrollX) {
                 int x = maxScrollX - cX;
@@ -386,25 +399,14 @@
                 if (maxScrollX == 0) {
                     x = -cX + minScrollX;
                 }
-                int minV = Math.abs(x);
-                scroller.startScroll(getScrollX(), 0, x, 0, minV);
+                startReturnScroll(x);
                 invalidate();
             } else if (cX <= maxScrollX && cX >= minScrollX) {
-                int diff = (getScrollX() - minScrollX) % unitWidth;
-
-                if (Math.abs(diff) >= unitWidth / 2) {
-                    // With no scrollable room, rounding always goes back a column and never moves
-                    // forward.
-                    if (maxScrollX == 0) {
-                        diff = -Math.abs(diff);
-                    } else {
-                        diff = unitWidth - Math.abs(diff);
-                    }
-                } else {
-                    diff = -Math.abs(diff);
-                }
-
-                scroller.startScroll(getScrollX(), 0, diff, 0, 150);
+                // With no scrollable room, rounding always goes back a column and never moves
+                // forward.
+                int diff = snapDelta(cX, maxScrollX != 0);
+
+                scroller.startScroll(cX, 0, diff, 0, 150);
                 invalidate();
             }
         }
